The device-detail page sometimes shows blank or stale values, and in one case it can crash. If the Bluetooth device has no name yet, the page stores nothing in place of the "---" placeholder. A status update that carries no address or name wipes the ones the device already supplied. A missing firmware version or channel status appears blank, while battery and temperatures show "-". If the position is flagged valid with a latitude but no longitude, building the position label fails. Every missing value should show a placeholder, and partial updates should keep what is already known.

This class is the display model behind the device-detail page, and its job is to turn raw data into ready-to-show strings. Every field starts as "---". The Bluetooth-device constructor overwrites mac and name. onChange overwrites nearly everything from a CellBoxInfo. Some of these assignments already handle missing data: battery, cpu_temp and device_temp become "-" when the reading is null, and position falls back to "-" for both coordinates. The rest copy whatever they receive, null included.

The constructor assigns bluetoothDevice.getName() straight to name. On Android that call returns null whenever the remote name has not been resolved, so the "---" default is replaced by null before anything is shown. The data binding reads vo.name into a text view, which then shows an empty label instead of the placeholder.

onChange has the same weakness in a worse form. It assigns cellBoxInfo.getBleMac() and getBleDeviceName() without checking them. The device-info fragment builds the model from a BluetoothDevice and then calls onChange right away, so a CellBoxInfo that lacks these two values throws away a good address and name that came from the device a moment earlier. For those two fields the right rule is to keep what is already there rather than substitute a dash. The current value is either the device's own data or the "---" default, and both are better than nothing.

getVerson(), getTxtChannelStatuString() and getVoiceChannelStatuString() also go straight into fields. Those fields come only from CellBoxInfo, so there is nothing earlier worth keeping, and a missing value should look like the other missing readings in the same method, which is "-". That keeps the page consistent: one symbol means "the box did not report this".

The position block is an outright bug. The condition checks isPositionVaild() and that getLatitude() is not null, then calls getLongitude().toString(). A report that is flagged valid, carries latitude 30.5 and has no longitude throws a NullPointerException inside onChange, and the page never updates. The comment above the block promises that both coordinates stay "-" unless the data is usable, so the condition has to require the longitude as well. With that change the same input produces "经度：-,纬度：-". A complete report such as latitude 30.5 and longitude 114.3 still produces the longitude-first label with 114.3 before 30.5. I considered showing the latitude alone when only it is present, but a half position is misleading on a map-style label and goes against the existing comment, so both-or-neither stays.

To avoid repeating ternaries I want two small private static helpers next to onChange. One returns the value, or "-" when it is null. The other returns the value, or the current field value when the incoming one is null or empty. I treat an empty string as missing for mac and name because an empty device name or address carries no information, and keeping the earlier value is more useful than a blank label. For version and channel status I only map null, because an empty status string might be a deliberate state from CellBoxInfo and I do not want to reinterpret it. The helpers are private, so no public field or method changes: the data-binding classes still read the same public strings, and the temp-device fragment that sets mac, name and connStateString directly is unaffected.

I leave battery, cpu_temp, device_temp and canCloud alone, because they already handle absence correctly. I also leave onConnStateChange alone. Its comment documents that an unknown state keeps the previous text, and that is a separate question from missing data. The constructor still sets mac from getAddress(), which Android does not return as null for a real device, and still sets connStateString to "未连接".

Two examples show the difference. Take a device with address "AA:BB:CC:DD:EE:FF" and no resolved name, followed by a CellBoxInfo with no BLE name, version null, valid position, latitude 30.5 and longitude null. Today name becomes null and then null again, and the position check throws before verson and the channels are filled. With the fix, name stays "---", mac stays the device address if the report lacks one, verson is "-", position is "经度：-,纬度：-", and both channel fields get their values or "-". A fully populated report behaves exactly as before, because every helper returns its input unchanged when the input is present.

A test should pin down several cases. A report with a null BLE name and mac must keep the values from the device constructor. A null version and null channel strings must give "-". A valid position with a null longitude must not throw and must give the two-dash label. A complete report must produce the same strings as today, including the "%" and "℃" suffixes. A constructor test with a device whose getName() is null, mocked, should leave name as "---".

Only the comments around the constructor and the position check need rewording. The class header still holds: every field starts as "---" and is filled with preformatted display strings, now without nulls slipping through.

@@ -38,33 +38,54 @@
      */
     public BleDeviceInfoVO(BluetoothDevice bluetoothDevice) {
         this.mac = bluetoothDevice.getAddress();
-        this.name = bluetoothDevice.getName();
+        // getName() returns null while the remote name is still unknown; keep the "---"
+        // placeholder in that case instead of storing null.
+        this.name = keepIfMissing(bluetoothDevice.getName(), this.name);
         this.connStateString = "未连接";
     }
 
 
     public void onChange(CellBoxInfo cellBoxInfo){
-        this.mac = cellBoxInfo.getBleMac();
-        this.name = cellBoxInfo.getBleDeviceName();
+        // A report without address or name must not wipe what the Bluetooth device already gave.
+        this.mac = keepIfMissing(cellBoxInfo.getBleMac(), this.mac);
+        this.name = keepIfMissing(cellBoxInfo.getBleDeviceName(), this.name);
         // Example: energy 80 becomes "80%"; a null value becomes "-".
         this.battery = cellBoxInfo.getEmergy() == null ? "-" :cellBoxInfo.getEmergy().toString() + "%";
         String latitude = "-";
         String longitude = "-";
-        // Both coordinates stay "-" unless the position is flagged valid and the latitude is
-        // present. For example, latitude 30.5 and longitude 114.3 give a longitude-first label
-        // with 114.3 before 30.5.
-        if (cellBoxInfo.isPositionVaild() && cellBoxInfo.getLatitude() != null){
+        // Both coordinates stay "-" unless the position is flagged valid and both the latitude
+        // and the longitude are present. For example, latitude 30.5 and longitude 114.3 give a
+        // longitude-first label with 114.3 before 30.5, while latitude 30.5 with no longitude
+        // gives "-" for both.
+        if (cellBoxInfo.isPositionVaild() && cellBoxInfo.getLatitude() != null
+                && cellBoxInfo.getLongitude() != null){
             latitude = cellBoxInfo.getLatitude().toString();
             longitude = cellBoxInfo.getLongitude().toString();
         }
         this.position = "经度：" + longitude + "," + "纬度：" + latitude;
-        this.verson = cellBoxInfo.getVerson();
+        // A missing version shows "-" like the other missing readings.
+        this.verson = dashIfMissing(cellBoxInfo.getVerson());
         // Example: 45 becomes "45℃"; null becomes "-".
         this.cpu_temp = cellBoxInfo.getCpuTemp() == null ? "-" : cellBoxInfo.getCpuTemp() + "℃";
         this.device_temp = cellBoxInfo.getDeviceTemp() == null ? "-" :cellBoxInfo.getDeviceTemp() + "℃";
         this.canCloud = cellBoxInfo.isCloudConnStatu() ? "可上云" : "不可上云";
-        this.text_channel = cellBoxInfo.getTxtChannelStatuString();
-        this.voice_channel = cellBoxInfo.getVoiceChannelStatuString();
+        this.text_channel = dashIfMissing(cellBoxInfo.getTxtChannelStatuString());
+        this.voice_channel = dashIfMissing(cellBoxInfo.getVoiceChannelStatuString());
+    }
+
+    /**
+     * Returns value, or "-" when it is null, matching how missing readings are shown.
+     */
+    private static String dashIfMissing(String value) {
+        return value == null ? "-" : value;
+    }
+
+    /**
+     * Returns value, or current when value is null or empty, so an incomplete update keeps what
+     * is already displayed.
+     */
+    private static String keepIfMissing(String value, String current) {
+        return value == null || value.isEmpty() ? current : value;
     }
 
 
